The account tests only walk the happy paths. Nothing checks that a cancelled album pick leaves the avatar alone. Nothing checks that mismatched password entries are not saved, or that the old password stops working after a change. Nothing checks that signing out or deleting the account forgets the stored token, or that the right screen is opened at each step. Regressions in any of these would go unnoticed. The suite should also pin these refusal paths against the real server, so each "must not happen" outcome is enforced alongside the existing flows.

Today the file has three end-to-end tests and two helpers. The avatar test picks a red PNG from the album, crops it with uCrop and waits until the upload lands. The password test sets a password and then changes it. The account test signs out and then deletes the account. One helper, assertRejected, expects a 401 IOException for a stale token. Every check confirms that something did happen. None confirms that something did not.

Take the password flow. The test sets "first123" and changes it to "second12". Then it signs in once with "second12", and a refused sign-in throws an IOException. If the change left "first123" valid as well, the test would still pass. For the phone 13800000022 the only login attempted is phone plus "second12". A server that accepted both passwords goes unnoticed. I want a second attempt with "first123", and that attempt must throw.

The tests do not check local validation either. SetPwdActivity has two fields, et_pwd and et_pwd_again. The existing test types the same value into both. If the screen forwarded "first123" and "other123" to the server anyway, or saved one of them, no test would catch it.

The avatar flow has the same gap on its cancel path. The test returns RESULT_OK with a file Uri from the album intent. When a user backs out of the picker, the head screen gets RESULT_CANCELED with no data. It should not start uCrop at all. Nothing pins that down today, so a regression that crashes or launches the crop on a null Uri would only show up on a device.

The screens opened at each step are also assumed rather than checked. The password test passes whatever getNextStartedActivity returns straight to buildActivity for SetPwdActivity and EditPwdActivity. The account test does the same for LogOffActivity. If ll_set_pwd opened the wrong screen, the test would build the expected class from the wrong intent and fail later with a confusing error. I want the component class name asserted at each of those three points. The avatar test already does this for the crop intent, so it is the existing style.

For sign-out, the test checks the RESEXIT result and that the server refuses the old token. It never checks that the app has forgotten the token locally. token(app) reads "token1" from shared preferences and falls back to an empty string. After signing out, and again after the log-off screen has finished, it should return "". A client that kept a dead token would send it on the next launch and get a 401 instead of a login prompt.

For wrong passwords I add a private helper, assertLoginRefused, next to assertRejected. It builds the same login JSON the password test builds and expects TestSession.call to throw an IOException. If the call succeeds, it fails the test with a message naming the password.

I deliberately do not demand a specific status code there. The existing comment says only that a refused request throws an IOException, and I do not know which code the login endpoint uses for a bad password. assertRejected keeps its 401 check because the token path is documented that way.

The password test gains the old-password refusal at its end. Its comment claims the test passes only if the new password works, and that would become incomplete, so I reword it to cover both conditions.

A new test, mismatchedPasswordsAreNotSaved, signs in with 13800000024. It waits for the "set password" label the same way the existing test does, opens SetPwdActivity and types "first123" and "other123". After pressing btn_done it idles the main looper with ShadowLooper.idleMainLooper(), asserts the screen is not finishing, and asserts that neither password signs in. Checking both passwords with the server covers a client that saved either one.

The idle is there because the mismatch check is probably local and runs on the main thread. Idling lets any posted work run before I assert, so a screen that closes asynchronously is still caught.

In the avatar test I also sharpen the crop step before the result is forwarded. uCrop must report Activity.RESULT_OK, and UCrop.getOutput on its result intent must point at readable, non-empty content. I read it through the content resolver with openInputStream rather than File.getPath. The output Uri is chosen by the head screen and may be a content Uri rather than a file Uri, and the resolver handles both schemes.

A new test, cancelledAlbumPickLeavesTheAvatarUnchanged, uses 13800000026. It repeats the permission grant and the confirm and album clicks, then delivers RESULT_CANCELED with a null intent. It asserts that getNextStartedActivity is null, so no crop screen opened. It then asks the server for the user info and requires userHeadPath to be absent, JSON null or empty. I accept all three forms because a fresh account may serialise a missing avatar in any of them, and JsonElement is needed to inspect the value.

New imports follow from this: assertFalse, assertNull, JsonElement, UCrop, ShadowLooper and java.io.InputStream. All come from libraries the file already uses. The header comment gets a sentence describing the refusal paths.

The token(app) helper keeps its signature and behaviour, so the other tests that call AccountTest.token(app) are unaffected. Every new test uses its own phone number, keeping the rule that each test signs in with a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens end to end against the server. The tests cover picking an avatar from
  * the album, cropping it with uCrop and uploading it, then setting and changing a password,
- * signing out and deleting the account. Each test signs in with a different phone number.
+ * signing out and deleting the account. They also cover what must not happen: a cancelled album
+ * pick uploads nothing, mismatched passwords are not saved, a changed password no longer signs in
+ * and signing out forgets the stored token. Each test signs in with a different phone number.
  * Server-side checks go through TestSession.call with the token stored in shared preferences, and
  * a token the server no longer accepts shows up as an IOException whose message holds 401.
  */
@@ -9,6 +11,8 @@
 
 import static cn.selnolin.cloud.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +30,15 @@
 import cn.selnolin.cloud.R;
 import cn.selnolin.cloud.TestSession;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Job 4: avatar (album, crop, upload, shown), set and change password, sign out, delete the account. */
 @RunWith(CloudTestRunner.class)
@@ -80,6 +88,12 @@
         TestSession.waitUntil(() -> cropView.getCropImageView().getDrawable() != null);
         shadowOf(cropper).clickMenuItem(R.id.menu_crop);
         TestSession.waitUntil(cropper::isFinishing);
+        // uCrop must report success and have written non-empty content where its result points.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Uri cropped = UCrop.getOutput(shadowOf(cropper).getResultIntent());
+        try (InputStream in = app.getContentResolver().openInputStream(cropped)) {
+            assertTrue(in.read() != -1);
+        }
         // Passing uCrop's result back makes the head screen upload the cropped image.
         shadowOf(head).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
@@ -94,6 +108,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheAvatarUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13800000026");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserHeadActivity head = Robolectric.buildActivity(UserHeadActivity.class).setup().get();
+        head.findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(head).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the picker returns no data, the way a gallery app does on cancel.
+        shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was chosen, so no crop screen opens and the server still holds no avatar.
+        assertNull(shadowOf(head).getNextStartedActivity());
+        JsonObject user = TestSession.call("GET", "system-userInfo/user/getUserInfo", null, token(app)).getAsJsonObject("data");
+        JsonElement path = user.get("userHeadPath");
+        assertTrue(path == null || path.isJsonNull() || path.getAsString().isEmpty());
+    }
+
+    @Test
     public void passwordIsSetThenChanged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSession.signIn(app, "13800000022");
@@ -103,7 +139,9 @@
         TestSession.waitUntil(() -> account.getString(R.string.account_settings_setpwd)
                 .equals(((android.widget.TextView) account.findViewById(R.id.tv_set_password)).getText().toString()));
         account.findViewById(R.id.ll_set_pwd).performClick();
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent setIntent = shadowOf(account).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), setIntent.getComponent().getClassName());
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, setIntent).setup().get();
         type(set, R.id.et_pwd, "first123");
         type(set, R.id.et_pwd_again, "first123");
         set.findViewById(R.id.btn_done).performClick();
@@ -111,7 +149,9 @@
 
         // The same row now offers a change.
         account.findViewById(R.id.ll_set_pwd).performClick();
-        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(account).getNextStartedActivity();
+        assertEquals(EditPwdActivity.class.getName(), editIntent.getComponent().getClassName());
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class, editIntent).setup().get();
         type(edit, R.id.et_old_pwd, "first123");
         type(edit, R.id.et_new_pwd, "second12");
         type(edit, R.id.et_confirm_pwd, "second12");
@@ -121,9 +161,32 @@
         JsonObject login = new JsonObject();
         login.addProperty("phone", "13800000022");
         login.addProperty("password", "second12");
-        // The test passes only if signing in with the new password does not throw, since a request
-        // the server refuses throws an IOException, as assertRejected relies on.
+        // Signing in with the new password must not throw, since a request the server refuses
+        // throws an IOException, as assertRejected relies on; the old password must now be refused.
         TestSession.call("POST", "system-userInfo/user/userLogin", login, null);
+        assertLoginRefused("13800000022", "first123");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSession.signIn(app, "13800000024");
+        AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        TestSession.waitUntil(() -> account.getString(R.string.account_settings_setpwd)
+                .equals(((android.widget.TextView) account.findViewById(R.id.tv_set_password)).getText().toString()));
+        account.findViewById(R.id.ll_set_pwd).performClick();
+        Intent setIntent = shadowOf(account).getNextStartedActivity();
+        assertEquals(SetPwdActivity.class.getName(), setIntent.getComponent().getClassName());
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, setIntent).setup().get();
+        type(set, R.id.et_pwd, "first123");
+        type(set, R.id.et_pwd_again, "other123");
+        set.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The two entries differ, so the screen stays open and neither becomes the password.
+        assertFalse(set.isFinishing());
+        assertLoginRefused("13800000024", "first123");
+        assertLoginRefused("13800000024", "other123");
     }
 
     @Test
@@ -134,8 +197,10 @@
         AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         account.findViewById(R.id.btn_sign_out).performClick();
         TestSession.waitUntil(account::isFinishing);
-        // Signing out finishes the screen with RESEXIT, and the old token must then be refused.
+        // Signing out finishes the screen with RESEXIT and forgets the stored token, and the old
+        // token must then be refused.
         assertEquals(BaseApplication.RESEXIT, shadowOf(account).getResultCode());
+        assertEquals("", token(app));
         assertRejected(first);
 
         TestSession.signIn(app, "13800000023");
@@ -143,6 +208,7 @@
         AccountManagementActivity next = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
         next.findViewById(R.id.ll_log_off).performClick();
         Intent logOffIntent = shadowOf(next).getNextStartedActivity();
+        assertEquals(LogOffActivity.class.getName(), logOffIntent.getComponent().getClassName());
         LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class, logOffIntent).setup().get();
         // The check box is ticked before the confirm button is pressed.
         logOff.findViewById(R.id.check_box).performClick();
@@ -153,6 +219,7 @@
         shadowOf(next).receiveResult(logOffIntent, shadowOf(logOff).getResultCode(), shadowOf(logOff).getResultIntent());
         assertTrue(next.isFinishing());
         assertEquals(BaseApplication.RESEXIT, shadowOf(next).getResultCode());
+        assertEquals("", token(app));
         assertRejected(second);
     }
 
@@ -168,4 +235,20 @@
             assertTrue(e.getMessage().contains("401"));
         }
     }
+
+    /**
+     * Passes only if signing in with this phone and password throws an IOException, the way the
+     * server refuses a password it does not hold. A success fails the test.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("password", password);
+        try {
+            TestSession.call("POST", "system-userInfo/user/userLogin", login, null);
+            fail("password " + password + " still accepted");
+        } catch (IOException e) {
+            // Refused, as expected.
+        }
+    }
 }
